A bot's schedule text and its flag for having schedule times can only be saved separately, so clearing the schedule can leave the flag claiming times that no longer exist. Callers need to save both at once, with an empty schedule never marked as having times. Existing setters must behave as before.

Today setScheduleString hands its argument to realmSet$scheduleString and does nothing more. The class comment says so in general terms: no method derives a value, and any rule is left to the callers. The hasScheduleTimes flag is a separate stored value, so whoever changes the text must remember the flag too. If the stored text is "abc" with the flag true, setScheduleString(null) leaves a bot that has no schedule but still reports times.

I want one method, setSchedule, that takes the text and the flag and writes both. It applies the only rule I can state without knowing the text's format: null or empty text contains no times, so the flag goes in as false. For any other text the caller's flag is trusted. Working the flag out from the text alone would be shorter to call, but non-empty text could still describe a schedule without times, and this class does not parse it. Making setScheduleString reset the flag is also tempting, but it would change results for callers that set the two values in their own order, so I leave that setter alone.

With the new method, setSchedule(null, true) and setSchedule("", true) both store false, while null and the empty string are each kept as passed. setSchedule("abc", true) stores true and setSchedule("abc", false) stores false. Whitespace-only text counts as text, since trimming would be a step towards interpreting it. Both writes go through the realmSet$ methods, so a stored instance still reaches the database through the proxy, and no field is introduced, so the schema stays as it is.

The class comment needs an exception for this method, otherwise its claim about deriving nothing becomes false. A test on an unstored instance should pin those four calls, and also that setScheduleString(null) on its own leaves a true flag untouched. Code that writes the two values separately gains nothing until it moves to setSchedule; which callers should move still has to be checked.

@@ -4,8 +4,9 @@
  * values, and a link to a first step. Each public getter or setter forwards to a matching
  * realmGet$ or realmSet$ method, and only those methods touch the fields. On an instance not
  * stored in a Realm they read and write the plain fields. On a stored instance Realm's proxy
- * subclass overrides them to use the database. No method validates, parses or derives a value, so
- * any rule about these values is kept by the callers.
+ * subclass overrides them to use the database. Apart from setSchedule, which writes the schedule
+ * text and its flag together and keeps the flag false for an empty text, no method validates,
+ * parses or derives a value, so any other rule about these values is kept by the callers.
  */
 package com.belravan.client.sdk.internal.realm.assistant;
 
@@ -493,6 +494,18 @@
 
   public void setScheduleString(String aScheduleString) {
     realmSet$scheduleString(aScheduleString);
+  }
+
+  /**
+   * Writes the schedule text and the hasScheduleTimes flag in one call. A null or empty text has
+   * no times, so the flag is then stored as false whatever was passed. For any other text the flag
+   * is stored as given, because the text is not parsed here. setScheduleString and
+   * setHasScheduleTimes still write one value each.
+   */
+  public void setSchedule(String aScheduleString, boolean aHasScheduleTimes) {
+    boolean hasText = aScheduleString != null && !aScheduleString.isEmpty();
+    realmSet$scheduleString(aScheduleString);
+    realmSet$hasScheduleTimes(hasText && aHasScheduleTimes);
   }
 
   public String getVacationModeTypeString() {
